The centring logic in CenterTextView's onDraw is hard to follow. Each axis encodes the icon side as a numeric `dir` of 1 or -1. It multiplies the whole offset by it and then tests `dir == 1` again inside that product to pick a padding. The body size is computed the same way in both branches, and icon sizes are worked out by subtracting bound coordinates by hand. The drawing must stay exactly as it is. The method should say directly which icon is used and how far the canvas moves for each side, so the next change to it is safe.

Today onDraw handles two cases. If a left or right compound drawable is set, it measures the text width, adds the icon width and the drawable padding into `bodyWidth`, and translates the canvas horizontally. Otherwise, if a top or bottom drawable is set, it does the same vertically, using the font metrics for the text height. Both cases choose the icon side through a local `int dir = -1` that becomes 1 when the left (or top) icon is present. The translate is then written as `dir * ((getWidth() - bodyWidth) / 2 - (dir == 1 ? getPaddingLeft() : getPaddingRight()))`, and the vertical case has the same shape.

The awkwardness is that `dir` does two jobs. It is a sign, and it is also a flag that the ternary inside the product checks again. To see what a right icon does, a reader has to distribute the minus sign by hand: -1 times (half gap minus paddingRight) is paddingRight minus half gap. The if/else around it also repeats the line `bodyWidth = textWidth + drawableWidth + compoundPadding` word for word in both arms. Only the drawable differs between them, and `drawableWidth` exists only to feed that sum. The width is computed as `getBounds().right - getBounds().left`, which calls getBounds twice and spells out what `Rect.width()` already provides. The vertical branch repeats all of this with `bottom - top`.

I want each branch to first pick the winning icon with one conditional expression, `left != null ? left : right` or `top != null ? top : bottom`. That keeps the existing priority of left over right and top over bottom. The body size is then computed once from that icon's `getBounds().width()` or `height()`. Next I name the centred gap, half of the free space, and state the shift for each side separately. For a left or top icon it is the gap minus the leading padding. For a right or bottom icon it is the trailing padding minus the gap. The translate call then just receives `dx` or `dy`. This removes the sign variable and the nested ternary, and it makes the two sides read as mirror images without any arithmetic in the reader's head.

I considered keeping `dir` but pulling the padding into its own variable before the multiply. That would still leave the offset as a product whose meaning depends on the sign convention. Stating the two formulas outright is shorter and clearer. I also keep the drawable choice as a conditional rather than an if/else because both arms now differ only in which drawable they take.

A worked example confirms the numbers are unchanged. Take width 200, text width 60, icon width 20 and drawable padding 4, so bodyWidth is 84 and the gap is 58. With a left icon and paddingLeft 10, the current code gives 1 × (58 − 10) = 48. The new code gives 58 − 10 = 48, which matches the example comment next to the translate, so that comment stays accurate. With only a right icon and paddingRight 10, the current code gives −1 × (58 − 10) = −48. The new code gives 10 − 58 = −48. Vertically, take height 120, a text height of 20, icon height 24 and padding 4: bodyHeight is 48 and the gap is 36. With a top icon and paddingTop 8 both versions move down 28. With a bottom icon and paddingBottom 8 both move up 28.

On edge cases, when both left and right are set, `left != null` still selects left and the leading-padding formula, as before. A drawable whose bounds were never set reports zero from `Rect.width()` or `height()`, just as the subtraction did, so nothing changes there. Empty text still contributes zero height in the vertical case, because that guard stays untouched. The float arithmetic is the same operations in the same order apart from the sign being applied by subtraction instead of multiplication, which is exact for these values.

The comments that described `dir` as 1 or -1 would become false, so I rewrite them to describe which padding each side measures from. The Chinese comment noting the combined width or height moves onto the single remaining sum, and the "反向处理" comment goes away along with the duplicated line. No import is needed, since `Rect` is only used through the value getBounds returns.

A test worth having draws the view into a recording canvas and checks the translation. It should cover a left-only, right-only, top-only and bottom-only icon with the sizes above, expecting 48, −48, 28 and −28. It should also cover left plus right together to pin the left priority.

@@ -44,23 +44,16 @@
       int compoundPadding = getCompoundDrawablePadding();
       if (left != null || right != null) {// 合并处理left和right Drawable
         float textWidth = getPaint().measureText(getText().toString());
-        int drawableWidth;
-        float bodyWidth;
-        int dir = -1;
-        // A left icon wins when both left and right are set. dir 1 shifts the content right for a
-        // left icon, and -1 shifts it left for a right icon.
-        if (left != null) {
-          drawableWidth = left.getBounds().right - left.getBounds().left;
-          bodyWidth = textWidth + drawableWidth + compoundPadding;// Drawable宽度与文本宽度合并计算
-          dir = 1;
-        } else {
-          drawableWidth = right.getBounds().right - right.getBounds().left;
-          bodyWidth = textWidth + drawableWidth + compoundPadding;// 反向处理
-        }
+        // A left icon wins when both left and right are set. A left icon moves the content right
+        // from paddingLeft, a right icon moves it left from paddingRight.
+        Drawable icon = left != null ? left : right;
+        float bodyWidth = textWidth + icon.getBounds().width() + compoundPadding;// Drawable宽度与文本宽度合并计算
+        float centredGap = (getWidth() - bodyWidth) / 2;
+        float dx = left != null ? centredGap - getPaddingLeft() : getPaddingRight() - centredGap;
 
         // Example: width 200, text 60, icon 20 and padding 4 give bodyWidth 84. With paddingLeft
         // 10, a left icon shifts the canvas (200-84)/2-10 = 48px to the right.
-        canvas.translate(dir * ((getWidth() - bodyWidth) / 2 - (dir == 1 ? getPaddingLeft() : getPaddingRight())), 0);//调整 x 坐标使Drawable和text内容在水平方向上居中顯示
+        canvas.translate(dx, 0);//调整 x 坐标使Drawable和text内容在水平方向上居中顯示
       } else if (top != null || bottom != null) {// 合并处理top和bottom Drawable
         float textHeight = 0;
         // Empty text adds no height, so an icon on its own is still centred.
@@ -68,21 +61,14 @@
           Paint.FontMetrics fm = getPaint().getFontMetrics();
           textHeight = (float) Math.ceil(fm.descent - fm.ascent);// 文本所占的高度
         }
-        int drawableHeight;
-        float bodyHeight;
-        int dir = -1;
         // A top icon wins over a bottom one, mirroring the left/right rule above.
-        if (top != null) {// top优先
-          drawableHeight = top.getBounds().bottom - top.getBounds().top;
-          bodyHeight = textHeight + drawableHeight + compoundPadding;// Drawable高度与文本高度合并计算
-          dir = 1;
-        } else {
-          drawableHeight = bottom.getBounds().bottom - bottom.getBounds().top;
-          bodyHeight = textHeight + drawableHeight + compoundPadding;// 反向处理
-        }
+        Drawable icon = top != null ? top : bottom;// top优先
+        float bodyHeight = textHeight + icon.getBounds().height() + compoundPadding;// Drawable高度与文本高度合并计算
+        float centredGap = (getHeight() - bodyHeight) / 2;
+        float dy = top != null ? centredGap - getPaddingTop() : getPaddingBottom() - centredGap;
 
         //调整 y 坐标使Drawable和text内容在垂直方向上居中顯示
-        canvas.translate(0, dir * ((getHeight() - bodyHeight) / 2 - (dir == 1 ? getPaddingTop() : getPaddingBottom())));
+        canvas.translate(0, dy);
       }
     }
     // This must run after the translate so that the base drawing lands at the centred position.
